When more than one Bluetooth headset is connected, for example earbuds and a car kit, the microphone on Android S and later always goes to whichever headset the system happens to list first. The user cannot make it use a particular headset, and the app cannot tell which headset it ended up on, so it cannot remember the choice for next time. The caller should be able to name a preferred headset and still fall back to any other headset when that one is missing or refused. It should also be able to learn which headset was actually chosen.

On Android S and later, open saves the current communication device in previousDevice. It then walks manager.getAvailableCommunicationDevices() and stops at the first device for which isHeadset is true and setCommunicationDevice succeeds. The outcome therefore depends only on the order the system returns. With a single headset that is fine. With two headsets the caller has no say, and the recorder it gets back shows only where audio went after the fact. That is why the caller checks the routed device afterwards, and that check can only accept or reject the result.

I want two small additions. The first lets the caller name a headset to try first. The second reports which headset open actually routed to, so the caller can store it and pass it back next time. For identifying the headset I use the Bluetooth address from AudioDeviceInfo.getAddress() rather than getId(). The id is an audio port handle and probably changes when the headset reconnects, while the address stays the same across sessions, which is what a remembered preference needs. Addresses can differ in letter case depending on where the caller got them, so the match uses equalsIgnoreCase.

The selection keeps the same rules as today and only changes the order. I collect every device that isHeadset accepts into a list. Matching devices go to the front, in their original relative order, by keeping an insertion index. All other headsets follow in the manager's order. Then I try setCommunicationDevice on each in turn. If the preferred headset is absent or the manager refuses it, the others still get their chance, so open never fails where it succeeds today. When no preference is set the list is just the headsets in the original order, and the behaviour is the same as now. I considered two loops, one over preferred devices and one over the rest, but they would repeat the routing and recorder code and need an extra check to skip devices already tried. A single ordered list is clearer.

The reported address is stored only after openRecorder returns. If the recorder fails to start, routedAddress stays null, because nothing usable was handed out. routeRequested is still set before openRecorder, as before, so close undoes the route either way. getAddress is read only inside the S branch and the result is kept as a plain String. That way routedAddress() never touches the newer API on older systems. The legacy SCO path cannot choose a device at all. There preferDevice is ignored and routedAddress() stays null, and the doc comments say so. The comment in the loop that says the first accepted device wins becomes false, so I rewrite it to describe the preferred-first order.

The new code needs java.util.List and java.util.ArrayList as imports. It also needs two fields, preferredAddress and routedAddress, which start as null. Nothing the caller does today changes. The constructor, open, sampleRate, isHeadset and close keep their signatures and results when no preference is given. The caller can adopt the feature later by calling preferDevice before open and reading routedAddress afterwards.

Here is an example. Suppose the list holds an SCO headset at "AA:11:22:33:44:55" first and an LE headset at "BB:66:77:88:99:00" second, and the caller prefers "bb:66:77:88:99:00". Today the SCO headset is routed because it comes first. With the new lines the LE headset is tried first, and routedAddress() returns "BB:66:77:88:99:00". If setCommunicationDevice refuses the LE headset, the SCO headset is tried next and routedAddress() returns "AA:11:22:33:44:55".

For the edge cases: a preference naming a device that is not a headset has no effect, because only devices that isHeadset accepts reach the list. A null preference clears the choice. If no headset routes, the same IllegalStateException with the same message is thrown as before.

A test should pin down several things with two stubbed headsets. With no preference, the first one is routed. With a preference for the second, in a different letter case, the second is routed. When the preferred device is refused, open falls back to the first. routedAddress() should be null after a failed open and on the legacy path.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 final class BluetoothMicrophone implements AutoCloseable {
@@ -27,6 +29,8 @@
     private final int previousMode;
     private AudioDeviceInfo previousDevice;
     private boolean routeRequested;
+    private String preferredAddress;
+    private String routedAddress;
 
     BluetoothMicrophone(Context context) {
         this.context = context;
@@ -44,6 +48,20 @@
      * this rate.
      */
     int sampleRate() { return legacy ? 8_000 : 16_000; }
+
+    /**
+     * Names the headset to try first on Android S and later, by the Bluetooth address that
+     * AudioDeviceInfo reports; null clears the choice. When that headset is missing or refused,
+     * open falls back to the other headsets. The legacy SCO path cannot pick a device and ignores
+     * this.
+     */
+    void preferDevice(String address) { preferredAddress = address; }
+
+    /**
+     * The address of the headset open routed to, so the caller can pass it to preferDevice next
+     * time, or null on the legacy path or when no recorder was opened.
+     */
+    String routedAddress() { return routedAddress; }
 
     /**
      * active lets the caller abandon the legacy wait early. When no headset route is obtained,
@@ -69,13 +87,29 @@
                 SystemClock.sleep(50);
             }
         } else {
-            // Remembered so close can return to it. The first device that isHeadset accepts and
-            // the manager agrees to use wins.
+            // Remembered so close can return to it. Headsets matching the preferred address are
+            // tried first, then the other headsets in the manager's order; the first one the
+            // manager agrees to use wins.
             previousDevice = manager.getCommunicationDevice();
+            List<AudioDeviceInfo> candidates = new ArrayList<>();
+            int preferred = 0;
             for (AudioDeviceInfo device : manager.getAvailableCommunicationDevices()) {
-                if (isHeadset(device) && manager.setCommunicationDevice(device)) {
+                if (!isHeadset(device)) {
+                    continue;
+                }
+                if (preferredAddress != null
+                        && preferredAddress.equalsIgnoreCase(device.getAddress())) {
+                    candidates.add(preferred++, device);
+                } else {
+                    candidates.add(device);
+                }
+            }
+            for (AudioDeviceInfo device : candidates) {
+                if (manager.setCommunicationDevice(device)) {
                     routeRequested = true;
-                    return openRecorder();
+                    AudioRecord recorder = openRecorder();
+                    routedAddress = device.getAddress();
+                    return recorder;
                 }
             }
         }
